Tapping a recommended product on the home screen does not reliably open the product that was tapped. The view keeps a reference to whatever list the caller hands in, so if that list later changes, or a null list is passed, the next tap can open a different product or crash. Taps are also indexed straight into the data, so header or footer rows on the list, or a position outside the data, either open the wrong item or throw. A tap should always open exactly the product shown in that row and do nothing on rows that are not products.

Right now addDataList assigns the caller's list straight to recommendBidLists and hands that same reference to adapter.SetData. onItemClick then checks only that recommendBidLists is not empty and calls recommendBidLists.get(position) with the raw position from the AdapterView. Both the data behind the rows and the data behind the taps are a list this view does not own.

HomeFragment passes mainPacksResponse.recommendBidList, a field of a response object. If that object's list is ever changed after the call, for instance cleared or refilled by a later refresh, this view and probably the adapter see the change, but nothing tells the list view to redraw. Rows on screen and indices into the data then disagree, and a tap opens another product or goes past the end. If the response carries no recommendations and the field is null, recommendBidLists becomes null and the first tap throws on isEmpty().

The position problem is separate. The position an AdapterView passes to onItemClick counts header rows, and footer rows come after the data. The isEmpty() check stops nothing here: with three items and a tap reported at position 3, get(3) throws. With one header row, position 1 is the first product but maps to the second.

I want the data to belong to this view. In addDataList I build a new ArrayList from the items passed in, or an empty one for null, and make that both recommendBidLists and the argument to SetData. I considered clearing the existing list and refilling it in place, which the constructor wiring seems to invite. But I don't know how SetData treats its argument. If it clears its own list and copies from the argument, passing the list it already holds would empty it. A fresh list per call is safe either way: the adapter and the click handler see the same contents, and the caller's list can change without affecting either. The method name stays as it is, and HomeFragment's call compiles and shows the same rows.

For taps, I move position handling into a small private helper that returns the tapped item or null. It subtracts getHeaderViewsCount() when the parent is a ListView, which MeasureListView very likely is. Then it returns null when the index is negative or not below recommendBidLists.size(), and otherwise the item. onItemClick starts BuyProductActivity only when an item comes back, and reads its id from that item. The extras "id_pid" and "type_login" with value 0 stay exactly as they are, because BuyProductActivity reads them. I'm not switching to parent.getItemAtPosition: that depends on what HomeRecommendAdapter.getItem returns, which may not be the RecommendBidList itself, while the list this view now owns is known to match the rows.

Two examples. The caller passes [A, B, C] and its list later shrinks to [A]. Now the screen probably still shows three rows, and tapping the third calls get(2) on a one-element list and throws. After the change the view holds its own [A, B, C], so the third row opens C, which is what the row shows. For a list [A, B] with no headers, a tap at position 2 (a footer, if one were ever added) throws today. After the change the index 2 is not below size 2, the helper returns null, and nothing opens.

Edge cases. An empty list still opens nothing, as before. Without header rows the offset is zero, so every valid tap resolves to the same index as today. Passing null no longer leaves a null field. SetData now gets an empty list instead of null, which probably means an empty area where today it may fail, depending on SetData. That is the one difference a caller could notice, and I'll say so in the method's comment. The list created in initView stays, because the adapter must have a list before any data arrives.

The class comment says addDataList swaps in the backing list and onItemClick reads from it by position. That stops being exactly true, so I'll reword it to say the items are copied and taps are mapped past header rows and range-checked. The inline comment in addDataList and the Javadoc get the same correction. The field gets a short comment that the view owns the list. ListView needs an import.

A test should check that changing the list after addDataList doesn't change which id a tap on a given row sends. It should check that addDataList(null) followed by a tap starts nothing and doesn't throw. With a header added, tapping the first product row should send the first item's id, and a tap at or past the item count should start nothing.

@@ -3,8 +3,9 @@
  * RecommendBidList items to a MeasureListView through HomeRecommendAdapter, and opens
  * BuyProductActivity for a tapped item. The constructor must run initView, initResources and
  * initListener in that order: the list must exist before the adapter wraps it, and the list view
- * must be found before the click listener is attached to it. addDataList swaps in the backing
- * list, and onItemClick later reads from that same list by position.
+ * must be found before the click listener is attached to it. addDataList copies the given items
+ * into a fresh backing list owned by this view, and onItemClick maps a tapped position onto that
+ * list, skipping header rows and ignoring positions that fall outside the data.
  */
 package com.daldetro.sp2p.widget.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.daldetro.sp2p.R;
 import com.daldetro.sp2p.activity.info.BuyProductActivity;
@@ -28,6 +30,7 @@
 	private Context context;
 	private MeasureListView measureListView;
 	private HomeRecommendAdapter adapter;
+	/** Items shown in the list; owned by this view so taps always match the displayed rows. */
 	private List<RecommendBidList> recommendBidLists;
 	
 	
@@ -64,23 +67,46 @@
 	
 	/**
 	 * 增加首页数据
+	 * <p>
+	 * The items are copied, so later changes to the caller's list do not shift which product a
+	 * tap opens. A null list is treated as empty and clears the recommendation area.
 	 */
 	public void addDataList(List<RecommendBidList> lists) {
-		// The passed list becomes the source that onItemClick indexes into, as well as the
-		// adapter's data, so clicks map to the items passed here.
-		this.recommendBidLists = lists;
+		// A fresh copy becomes both the adapter's data and the source that onItemClick indexes
+		// into, so clicks map to the rows that are actually displayed.
+		if (lists == null) {
+			this.recommendBidLists = new ArrayList<RecommendBidList>();
+		} else {
+			this.recommendBidLists = new ArrayList<RecommendBidList>(lists);
+		}
 		adapter.SetData(recommendBidLists);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 产品ID，登录类型
-		if (!recommendBidLists.isEmpty()) {
+		RecommendBidList item = findClickedItem(parent, position);
+		if (item != null) {
 			Intent intent = new Intent(context, BuyProductActivity.class);
-			intent.putExtra("id_pid", recommendBidLists.get(position).id);
+			intent.putExtra("id_pid", item.id);
 			intent.putExtra("type_login", 0);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Maps a list position to the tapped item, skipping header rows and returning null for
+	 * footer rows or positions that do not match the displayed data.
+	 */
+	private RecommendBidList findClickedItem(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= recommendBidLists.size()) {
+			return null;
+		}
+		return recommendBidLists.get(index);
+	}
 	
 }
